Removing a listing from the deletable list changes the adapter's data, but the RecyclerView is never told about it. The removed row stays on screen until something else redraws the list, and the shown rows no longer match the data behind them. There is also no way to bring an entry back if the server refuses the deletion, so the list and the server disagree. Removals should animate the row away straight away. The most recent removal should be undoable, putting the listing back where it was with the row animating back in.

Right now `remove(int position)` only calls `items.remove(position)`. The file's header comment says plainly that it sends the RecyclerView no notification. The adapter's `getItemCount` moves to the new size at once, but the RecyclerView keeps its old layout. It has no reason to rebind or drop the removed row until some unrelated refresh happens. In a list where a long press leads to removal, that is exactly where the user is looking, and the row they just deleted does not go away.

Here is a concrete case. The list holds three listings, A, B and C, and `remove(1)` is called. Today the backing list becomes [A, C] and `getItemCount` returns 2. The RecyclerView still shows three rows until told otherwise. Binding is driven from the RecyclerView's own position bookkeeping, which no longer matches the data, so the wrong listing can appear under a row. Once the adapter notifies the removal, the same call leaves [A, C] and tells the RecyclerView that position 1 went away, and row B animates out.

The second gap is recovery. The screen that manages the user's own listings removes the entry locally and then sends the deletion request to the server with its own success and error listeners. If that request fails, the listing is already gone from the adapter. The adapter keeps no trace of what it dropped or where. Putting it back today would need the activity to copy the entry beforehand, reinsert it into the shared list through `getItems`, and notify the adapter itself. The adapter owns the list and should offer that step directly.

The plan has three parts. `remove` notifies the RecyclerView with `notifyItemRemoved` and remembers the removed entry and its position. A new restore method reinserts that entry and notifies with `notifyItemInserted`. A companion method drops the remembered entry once the caller knows the removal is final. `remove` also returns the removed `RealEstate` instead of `void`, since `ArrayList.remove(int)` already hands it back. The existing call site ignores the return value, so it still compiles unchanged.

I considered `notifyDataSetChanged` in `remove`, since it is the bluntest option that works. It throws away the removal animation and rebinds every visible row for a single deletion. The adapter knows exactly which position changed, so the item-level notifications fit better. I also considered `notifyItemRangeChanged` for the rows after the removed one, to refresh their positions. The bind code does not need it. The click listener captures the `RealEstate` itself, and the long-press listener already reads `holder.getAdapterPosition()` when the press happens, so no row relies on a stale bound position.

I keep only the most recent removal instead of a stack of them. Undoing several removals in any order would make the remembered positions drift against each other. That is more machinery than the one-request-at-a-time flow of the deletion screen needs. The header comment will say that the kept entry is replaced by the next removal and cleared by a restore.

The restore position needs a clamp. If the list has been shortened since the removal, for example through the shared list that `getItems` exposes, the old position may lie past the end. Then `ArrayList.add(int, E)` would throw. So the restore inserts at `Math.min(lastRemovedPosition, items.size())`. Taking the earlier example, removing B at position 1 and then restoring gives `min(1, 2) = 1`, so B goes back to position 1 and the list is [A, B, C] again. If the list had meanwhile shrunk to [A], the clamp gives `min(1, 1) = 1` and B ends up at the end as [A, B]. When nothing is remembered, the method returns false and leaves the list and the RecyclerView alone. That lets a caller tell whether anything came back.

Now that removals are really announced, there is a new edge case in the long-press handler. While a removal is pending layout, a holder can report `RecyclerView.NO_POSITION` from `getAdapterPosition`, and that value is -1. Today the handler passes whatever it gets to `callback.removeItem`. A long press on a row that is animating out could therefore lead to `remove(-1)`, and `ArrayList.remove(-1)` throws. The handler will now skip the callback when the position is `NO_POSITION`. It still returns true, so the press is consumed and no ordinary click follows, as the existing comment says.

Several comments must change with this. The file header no longer claims that `remove` sends no notification; it describes both mutating methods and how long the removed entry is kept. The class javadoc gains a sentence saying that a removal can be undone. The new fields are initialised so that "nothing remembered" is a null entry with `NO_POSITION`, which matches what `forgetLastRemoved` and a successful restore reset them to.

One behaviour of the existing caller is worth a note. After calling `remove(pos)`, the deletion screen reads `getItems().get(pos)` to get the id it sends to the server. The list contents after `remove` are exactly what they were before this work, so that read returns the same entry it returns today. The only visible difference is the notification, and that is the point of the task. If that screen also forces a full refresh after removing, the extra item notification beforehand is probably harmless, though this still has to be checked there. The other activity builds its adapter with `deletable` false and never calls `remove`, so nothing changes for it.

A test should cover several cases with a registered `AdapterDataObserver`. `remove(1)` on a three-item list should return the entry that was at index 1, leave two items, and report exactly one item removed at position 1. A following `restoreLastRemoved()` should return true, restore the original order, and report one insertion at position 1. A second `restoreLastRemoved()` should then return false with no further notification. `forgetLastRemoved()` between a removal and a restore should also make the restore return false. For the clamp, remove the last entry of a two-item list, clear the list through `getItems`, then restore; the entry should land at position 0 without an exception. A long press on a holder whose adapter position is `NO_POSITION` should not reach `removeItem` at all.

@@ -1,9 +1,11 @@
 /*
  * Lists RealEstate entries in a RecyclerView. Each row shows the first photo, room count and area,
  * address and city, photo count, date and price. Taps and, when deletable, long presses are passed
- * to the RealEstateCallback. The adapter changes its list only through remove, which sends the
- * RecyclerView no notification. The list given to the constructor is held as is, and getItems
- * returns that same object.
+ * to the RealEstateCallback. The adapter changes its list only through remove and
+ * restoreLastRemoved, and tells the RecyclerView about each change so the row animates out or
+ * back in. The most recently removed entry is kept until it is restored, forgotten, or replaced by
+ * the next removal. The list given to the constructor is held as is, and getItems returns that
+ * same object.
  */
 package adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * Real-estate rows. A tap shows the listing; in a deletable list a long press asks to remove it.
+ * The last removal can be undone, for example when the server refuses to delete the listing.
  */
 public class RealEstatesAdapter extends RecyclerView.Adapter<RealEstatesAdapter.Holder> {
     private final ArrayList<RealEstate> items;
@@ -32,6 +35,14 @@
      * press.
      */
     private final boolean deletable;
+    /**
+     * The entry dropped by the latest remove, or null when there is nothing to restore.
+     */
+    private RealEstate lastRemoved;
+    /**
+     * Where lastRemoved stood before it was removed, or NO_POSITION when nothing is kept.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public RealEstatesAdapter(ArrayList<RealEstate> items, RealEstateCallback callback, boolean deletable) {
         this.items = items;
@@ -39,8 +50,41 @@
         this.deletable = deletable;
     }
 
-    public void remove(int position) {
-        items.remove(position);
+    /**
+     * Removes the entry at the position, tells the RecyclerView so the row animates out, and keeps
+     * the entry so that restoreLastRemoved can put it back. Returns the removed entry.
+     */
+    public RealEstate remove(int position) {
+        RealEstate removed = items.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed entry back where it was, or at the end if the list has since
+     * become shorter than that position. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemoved);
+        notifyItemInserted(position);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    /**
+     * Drops the kept entry, for example once the server has confirmed the removal, so that a
+     * later restoreLastRemoved does nothing.
+     */
+    public void forgetLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public ArrayList<RealEstate> getItems() {
@@ -77,7 +121,12 @@
             public boolean onLongClick(View v) {
                 // The position is read from the holder when the press happens, because the
                 // position bound earlier can be stale after removals.
-                callback.removeItem(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // While a removal is still being laid out the holder has no position; the press is
+                // consumed and ignored rather than passing NO_POSITION on.
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.removeItem(position);
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
